The popup menu on a user's item offers only delete to the owner, and report or unfollow to everyone else. There is no way to pass an item's text on to another app from that menu. We want a share entry that a screen can ask for by supplying the text to share. It should come last, for the owner and for other users alike, and open the system share chooser, with or without a listener. When the text is missing or blank, no share entry should appear. Screens that supply nothing must keep exactly the menu they have today.

The menu is built from three decisions that have to agree: which labels go into the list, which icon the binder gives each row, and what a tap does. For the owner the list is just 删除. For anyone else it is 举报, with 取消关注 in front when isShowUnFollowBtn is true. None of these entries does anything with the content of the item, and showPopupDialog receives only an anchor view, an activity, a user id, a flag and a listener, so it has no text it could share. The gap is therefore in the inputs as well as in the menu.

Text has to come from the calling screen, because only that screen knows what the item says. The existing screens call showPopupDialog with five arguments and pass an anonymous onDialogClickListener. I keep that signature and let it forward a null text to a six-argument version. The new text parameter sits before the listener, so the listener stays the final argument, where an anonymous class reads best.

The obvious alternative is a fourth callback on onDialogClickListener, in line with deleteClick, reportClick and unFollowClick. An abstract method there would stop every existing anonymous implementation from compiling. A default method would compile, but a screen that forgot to override it would show an entry that does nothing. Sharing plain text also needs nothing from the screen beyond the text and an activity, and the utility already receives a FragmentActivity. So I handle it here with ACTION_SEND and the system chooser, and no screen has to repeat that code.

Where the entry goes in the list matters more than it first seems. The binder decides on the unfollow icon with getAdapterPosition() == 0 together with isShowUnFollowBtn, and the click handler for other users decides on unFollowClick with position == 0 and the same flag. Putting share first would shift 取消关注 to row 1 and break both checks at once. Putting it last leaves row 0 meaning what it means now, so neither condition needs to change.

The share row itself I recognise by its label and not by a position. Its index varies: 1 for the owner, 1 for another user without unfollow, 2 for another user with unfollow. Computing that index in the binder and again in two handlers would add one more thing to keep in step. One constant, ITEM_SHARE, supplies the label and is compared in the binder and in both handlers. The only labels that can reach the list are the fixed ones, so no user content can be mistaken for it.

In the binder the share test has to come before the ownership test. The owner branch gives every row the delete icon, which is right while the owner has one row and wrong as soon as there are two. With share checked first, the owner's row 0 still falls into the delete branch and row 1 gets the share icon. For other users the final else would otherwise have given share the report icon, and the same first test prevents that.

For the icon I use the platform's own android.R.drawable.ic_menu_share. The module's existing menu images cover delete, unfollow and report, and borrowing one of those would mislead. The platform image probably differs a little in style from the others, so it is worth a look on a device. Replacing it later with a module image would touch a single line.

The owner's click handler needs the most care. At present it ignores both position and data and goes straight to building the delete dialog, which is fine with one entry. With a second entry, a tap on share would open the delete confirmation. So the handler now tests data first, shares and returns, and only a tap on the delete row goes on to the dialog.

In the handler for other users the share test goes ahead of the null check on dialogClickListener. Today a null listener makes every tap do nothing, because all the actions there are callbacks. Sharing does not depend on a callback, so it should work regardless. The comment in that handler states the old rule, so I reword it to cover only unfollow and report. The remark about position 0 stays true, since share is never at 0.

Take another user's item with isShowUnFollowBtn true and the text "hello". Under the present lines the list is 取消关注, 举报, and there is no way to hand over "hello" at all. Under the new lines the list is 取消关注, 举报, 分享. Row 0 gets the unfollow icon and calls unFollowClick, row 1 gets the report icon and calls reportClick, and row 2 gets the share icon and opens the chooser with "hello". If the same call is made through the five-argument form, the text is null and the list stays 取消关注, 举报.

Now take the owner's own item. With the text "hello" the list becomes 删除, 分享, where today it is only 删除. Tapping row 0 opens the confirmation dialog as before, and tapping row 1 opens the chooser without any dialog. With a text of three spaces the trimmed value is empty, so the owner sees 删除 alone. That case is real enough, because an item made up only of pictures probably has an empty text, and an empty share would be useless. The text that is sent is the one that was supplied, untrimmed, since the trim only decides whether the entry appears.

The three setData calls each pass a fixed list, and the results of Arrays.asList and Collections.singletonList cannot grow. So one small helper returns the given list untouched when there is nothing to share, and otherwise copies it into an ArrayList with the share label at the end. That keeps the rule for blank text in one place and guarantees the last position for all three menus. The copy is still a List of String, so setData accepts it just as it accepts the present lists.

Two points rest on ListPopup. I rely on the data argument of onItemClick being the string of the tapped row, which its String type and the binder's item make very likely, but it should be confirmed. I also don't close the popup by hand after sharing: the present handlers don't either, so ListPopup probably does it. If it turns out that it doesn't, that concerns all the entries and not just this one.

A test should pin the label lists for the owner and for other users, with and without unfollow, each with a null, a blank and a real text. It should also check that a share tap by the owner opens no delete dialog, that a share tap with a null listener still starts a chooser whose inner intent carries the exact text as text/plain, and that rows 0 and 1 of the three-row menu still reach unFollowClick and reportClick. The five-argument call deserves its own check that no share label appears, because that is the promise made to the existing screens.

@@ -1,13 +1,16 @@
 /*
  * Builds a list popup of actions on a user's item, shows it aligned to the right side of the
  * anchor view, and forwards the chosen action to an onDialogClickListener. When userId equals the
- * signed-in id from CommunicationSp, the menu holds a single delete entry that opens a
- * confirmation dialog. Otherwise it holds a report entry, preceded by an unfollow entry when
- * isShowUnFollowBtn is set. The same ownership test chooses the row icons, the data list and the
- * click handler, so these three must stay in step.
+ * signed-in id from CommunicationSp, the menu holds a delete entry that opens a confirmation
+ * dialog. Otherwise it holds a report entry, preceded by an unfollow entry when
+ * isShowUnFollowBtn is set. Either menu ends with a share entry when the caller supplies a text
+ * to share; that entry is handled here and is not forwarded to the listener. The same ownership
+ * test chooses the row icons, the data list and the click handler, so these three must stay in
+ * step.
  */
 package com.allenex.kaoqian.module.community.utils;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,10 @@
 import com.allenex.lib.view.dialog.Dialog;
 import com.allenex.lib.view.popup.ListPopup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -32,12 +37,29 @@
      */
     private static ListPopup<String> listPopupMenu;
 
+    /**
+     * Label of the share entry. The binder and both click handlers recognise the entry by it,
+     * because its position depends on the entries before it.
+     */
+    private static final String ITEM_SHARE = "分享";
+
+    /**
+     * Shows the menu without a share entry.
+     */
     public static void showPopupDialog(View view, FragmentActivity context, String userId, boolean isShowUnFollowBtn, onDialogClickListener dialogClickListener) {
+        showPopupDialog(view, context, userId, isShowUnFollowBtn, null, dialogClickListener);
+    }
+
+    /**
+     * Shows the menu with a share entry at the end. If shareText is null or blank, the entry is
+     * left out.
+     */
+    public static void showPopupDialog(View view, FragmentActivity context, String userId, boolean isShowUnFollowBtn, String shareText, onDialogClickListener dialogClickListener) {
         listPopupMenu = null;
-        // The binder picks an icon for each row: the delete icon for the owner, the unfollow icon
-        // for row 0 when unfollow is shown, and the report icon otherwise. For example, for
-        // another user with isShowUnFollowBtn true, row 0 gets the unfollow icon and row 1 gets
-        // the report icon.
+        // The binder picks an icon for each row: the share icon for the share entry, the delete
+        // icon for the owner's other row, the unfollow icon for row 0 when unfollow is shown, and
+        // the report icon otherwise. For example, for another user with isShowUnFollowBtn true,
+        // row 0 gets the unfollow icon and row 1 gets the report icon.
         ListPopup<String> listPopupMenu = new ListPopup<>(view.getContext(), R.layout.comment_list_expand_adapter_pop, (holder, item) -> {
             TextView textView = holder.getView(R.id.pop_text);
             ImageView imageView = holder.getView(R.id.pop_img);
@@ -45,7 +67,9 @@
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_dark));
             // userId must not be null, because equals is called on it both here and in the test
             // that chooses the menu.
-            if (userId.equals(CommunicationSp.getUserId())) {
+            if (ITEM_SHARE.equals(item)) {
+                imageView.setImageResource(android.R.drawable.ic_menu_share);
+            } else if (userId.equals(CommunicationSp.getUserId())) {
                 imageView.setImageResource(R.mipmap.community_comment_list_pop_delete);
             } else if (holder.getAdapterPosition() == 0 && isShowUnFollowBtn) {
                 imageView.setImageResource(R.mipmap.community_comment_list_pop_unfollow);
@@ -58,6 +82,11 @@
             listPopupMenu.setOnItemClickListener(new ListPopup.OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(ListPopup<String> popup, int position, String data) {
+                    // Only the delete entry may reach the confirmation dialog.
+                    if (ITEM_SHARE.equals(data)) {
+                        share(context, shareText);
+                        return;
+                    }
                     // The dialog goes through this activity's support FragmentManager. It takes
                     // 84% of the screen width and 40% of its height, and it cannot be cancelled by
                     // tapping outside.
@@ -94,12 +123,18 @@
                             .show();
                 }
             });
-            listPopupMenu.setData(Arrays.asList("删除"));
+            listPopupMenu.setData(withShareItem(Arrays.asList("删除"), shareText));
         } else {
             listPopupMenu.setOnItemClickListener(new ListPopup.OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(ListPopup<String> popup, int position, String data) {
-                    // A null listener makes every tap do nothing. Position 0 means unfollow only
+                    // Sharing needs no listener, so it comes before the null check.
+                    if (ITEM_SHARE.equals(data)) {
+                        share(context, shareText);
+                        return;
+                    }
+                    // With a null listener, a tap on unfollow or report does nothing.
+                    // Position 0 means unfollow only
                     // when the unfollow entry was added; with isShowUnFollowBtn false, position 0
                     // is the report entry.
                     if (dialogClickListener != null) {
@@ -115,12 +150,35 @@
             if (isShowUnFollowBtn) {
                 // The order here must match the position-0 checks in the binder and in the click
                 // handler.
-                listPopupMenu.setData(Arrays.asList("取消关注", "举报"));
+                listPopupMenu.setData(withShareItem(Arrays.asList("取消关注", "举报"), shareText));
             } else {
-                listPopupMenu.setData(Collections.singletonList("举报"));
+                listPopupMenu.setData(withShareItem(Collections.singletonList("举报"), shareText));
             }
         }
         listPopupMenu.showPopupWindow(view);
+    }
+
+    /**
+     * Returns the entries with the share entry after them, or the entries alone when there is no
+     * text to share. Share must stay last, because the unfollow entry is recognised by position 0.
+     */
+    private static List<String> withShareItem(List<String> items, String shareText) {
+        if (shareText == null || shareText.trim().isEmpty()) {
+            return items;
+        }
+        List<String> itemsWithShare = new ArrayList<>(items);
+        itemsWithShare.add(ITEM_SHARE);
+        return itemsWithShare;
+    }
+
+    /**
+     * Opens the system chooser to send the text to another app.
+     */
+    private static void share(FragmentActivity context, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(intent, ITEM_SHARE));
     }
 
     /**
